The display status dialog for the current window only offers copying the text or closing. A user who sees there that an app still keeps its old display proportions has to close it, reopen the menu and find the restart item. Let them go from the status dialog straight to the existing restart confirmation, but only when the current window actually holds an app. The menu's own restart item should behave as before.

The window-info branch ends by building an AlertDialog with two buttons: 复制信息, which hands the message to DialogClickHandler, and 关闭, which does nothing. The remedy for the situation this dialog helps to spot sits in the next branch. Its confirmation text says that it suits an app still keeping its old display ratio. The only way from one to the other is to dismiss the status dialog and pick the item at restartAction, so diagnosis and cure are one menu trip apart for no good reason.

An AlertDialog has a third, neutral button, and this dialog leaves it free. I use it for 重新启动应用 and have it open the same confirmation the menu opens. It should not restart directly: the confirmation warns that voice calls and unsaved input may be interrupted, and that warning matters just as much from here. To keep one copy of that text, I move the confirmation into a private method, showRestartConfirmation, which both branches call. I could instead call onClick again with restartAction as the position, but that ties a button to a menu index and depends on the order of the checks, so a named method is clearer. The listener is a plain anonymous class, because it only needs to call that method.

The button must not always be there. When no pane has the focused id, focusedPane is null and the message is 当前没有活动窗口, so there is nothing to restart. A pane whose packageName is null has no app either. I therefore set the neutral button only when both are non-null, which means holding the builder in a local and calling show afterwards. The copy and close buttons, the title and the message keep their present values in every case.

Take a focused pane with packageName com.example.maps. Today the dialog shows two buttons; with the new lines it shows three, and the third leads to 重新启动当前手机应用？ with its 重新启动 and 取消 buttons. Confirming there reaches ConfirmDialogListener with 0 and the stored controller, exactly as from the menu. With no focused pane, the dialog has two buttons both before and after.

ConfirmDialogListener receives no pane, so it probably looks up the focused one when the user confirms. If focus moved while a dialog was open, the restart would then follow the new focus, but the menu path already has that property. It still has to be checked whether the menu ever leaves out the restart item for an app that is present; if so, the same condition belongs on this button. A test should pin down the neutral button for a pane with a package, its absence for a missing pane and for a null package name, and that pressing it only opens the confirmation. A click at restartAction should still show the same title, text and buttons.

@@ -59,6 +59,19 @@
       this.controller = controller;
       this.activity = activity;
       this.restartAction = restartAction;
+   }
+
+   /**
+    * Asks for confirmation before restarting the current app. Shared by the restart item and the
+    * window-info dialog. The restart itself is left to ConfirmDialogListener in mode 0 with the
+    * stored controller.
+    */
+   private void showRestartConfirmation(){
+      (new AlertDialog.Builder(this.activity)).setTitle("重新启动当前手机应用？")
+            .setMessage("适用于应用仍保留旧显示比例的情况。将结束手机上该应用的当前会话，再在此窗口重新打开；语音通话和未保存的输入可能中断。其他窗口保持不变。")
+            .setPositiveButton("重新启动", new ConfirmDialogListener(0, this.controller))
+            .setNegativeButton("取消", null)
+            .show();
    }
 
    @Override
@@ -206,25 +219,30 @@
             message = "当前没有活动窗口";
          }
 
-         (new AlertDialog.Builder(activity))
+         AlertDialog.Builder infoDialog = (new AlertDialog.Builder(activity))
                .setTitle("当前窗口显示状态")
                .setMessage(message)
                .setPositiveButton("复制信息", new DialogClickHandler(activity, 0, message))
-               .setNegativeButton("关闭", null)
-               .show();
+               .setNegativeButton("关闭", null);
+         // The restart shortcut is offered only when the focused pane holds an app. It leads to the
+         // same confirmation as the restart item.
+         if (focusedPane != null && focusedPane.packageName != null) {
+            infoDialog.setNeutralButton("重新启动应用", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface info, int button) {
+                  showRestartConfirmation();
+               }
+            });
+         }
+         infoDialog.show();
          // The message is also handed to DialogClickHandler (mode 0) behind the copy button.
          // Returning here keeps the switch below from running for this click.
          return;
       }
 
-      // Only shows a confirmation. The restart itself is left to ConfirmDialogListener in mode 0
-      // with this controller.
+      // Only shows a confirmation.
       if(which == restartAction){
-         (new AlertDialog.Builder(activity)).setTitle("重新启动当前手机应用？")
-               .setMessage("适用于应用仍保留旧显示比例的情况。将结束手机上该应用的当前会话，再在此窗口重新打开；语音通话和未保存的输入可能中断。其他窗口保持不变。")
-               .setPositiveButton("重新启动", new ConfirmDialogListener(0, controller))
-               .setNegativeButton("取消", null)
-               .show();
+         showRestartConfirmation();
          return;
       }
       switch(which){
